Wiring for the detail screen's presenter lives in one long method of roughly sixty lines. It builds user, system, favourite, viewed, detail, filter and list-search objects in one interleaved sequence. Which objects are shared is recorded only in comments: the one Retrofit instance, the user and system caches, the favourite and viewed caches. That makes the graph hard to review and easy to break when a dependency is added. The graph should be organised so that each branch is built in its own named place and every shared object appears explicitly. The screen's runtime behaviour must not change.

Today createPresenter builds everything the detail screen needs in one straight run of local variables. It makes a UserCacheImp, wraps it in a repository and an interactor, and creates the RetrofitBase with "109" and "4". It then builds the favourite API, the favourite cache around ListFavoritesCacheImp.getInstance(), the favourite repository, the system cache, repository and interactor, and the viewed cache and repository. After that come the detail cache, DetailApi and DetailRepository, the MapperToProperty, the bounding-box agent, the filter locator with its mapper and use case, the properties agent, a handful of mappers and tracking objects, and finally the GetPropertiesUseCase, the interactor and the presenter.

The problem is not that anything is built wrongly. The structure hides which pieces belong together and which are shared. The detail repository needs only the user cache, the system cache and the Retrofit instance. Its lines sit between the viewed repository and the mapper. The user and system interactors are built at the top, but they are consumed only forty lines later by GetPropertiesUseCase. The favourite API is created before the cache it is paired with. Several comments exist only to tell the reader that an object further down is the same instance as one further up, for example "userCache and systemCache are the same objects given to the user and system repositories above". That is a contract the code itself should express.

I want the method to keep building, in one place, only the objects that more than one branch relies on. Those are userCache, systemCache, retrofitService, favoriteCache, propertiesViewsCache and the filter locator's two products. It then hands them to builders that each own one branch. createDetailRepository takes the user cache, the system cache and the Retrofit instance and returns the DetailRepository. createGetPropertiesUseCase takes the caches, the filter mapper and the Retrofit instance and returns the list use case. createFavoriteRepository pairs the favourite API with the favourite cache. Once that is in place, the sharing is visible in the parameter lists. A reader can see that the detail repository and the list use case get the very same userCache by looking at the two calls, not by trusting a comment.

The code suggests another way: move the wiring into a locator class, like FiltersObjectLocator or PropertiesAgentLocator. I am not taking that route here. A new locator would be a new file, and it would still need the activity as its context. The task is about making this activity's own graph legible, and private builder methods in the same class do that without widening the program's surface. They keep every constructor call exactly as it is today, down to the arguments.

I keep the RetrofitBase split exactly as it is. The favourite API, the detail API, the properties agent and the track search all take the one retrofitService created in createPresenter. The bounding-box agent keeps taking LantevexServiceLocator.provideRetrofitBase(). Unifying these would change which client the map search talks through. That is a behavioural change the task does not ask for, so the new builder's doc comment states the split instead of hiding it.

The interactor and presenter fields are assigned at the end of createPresenter, as before. onCreate still calls createPresenter before createElements, so btnRealOfferType still receives a non-null interactor. The field comment that says the interactor is set in createPresenter stays true. So do the comments in onCreate about that order.

Some comments must be mended because their wording would otherwise turn false. The one on the detail repository said the caches were given to repositories "above". After the rework those repositories are built inside the list-use-case builder, so the comment now says the list use case builds its user and system repositories on the same objects. The long "Gathers the agents…" comment over the GetPropertiesUseCase construction moves into the doc comment of createGetPropertiesUseCase, and it still says DetailInteractorImp receives the result alongside the detail repository. The doc comment of createPresenter gains a sentence saying that shared objects are built there and passed down.

Other comments stay as they are and remain accurate. The favourite comment still holds: the FavoriteCache feeds both the FavoriteRepository, now built in createFavoriteRepository, and MapperToProperty. The filter comment still holds, because the mapper still reaches GetPropertiesUseCase, now through the builder's parameter, and the use case still goes straight into the interactor. The "Receives the same favoriteCache and propertiesViewsCache" comment on MapperToProperty also holds. The repositories it names are still built from those exact objects.

I keep the local name mapperToPropetry with its spelling. It is a private local, and renaming it would touch the interactor line for no gain in this work.

One real edge is construction order. Today the user repository and user interactor are built before the Retrofit instance. The favourite API comes before the favourite cache. The bounding-box agent comes before the filter locator. After the rework, the caches and the detail repository come first. The repositories and interactors for user, system, favourites and viewed properties are built inside createGetPropertiesUseCase, after the filter locator has produced its mapper and use case. The properties agent and the bounding-box agent are now built in that order, next to each other. This is only safe if those constructors do not depend on each other's side effects. They are probably plain assignments of their collaborators. The singletons from ListFavoritesCacheImp.getInstance() and PropertiesLocalCache.getInstance() are fetched once each, as before. Still, whether any of them registers itself or reads shared state on construction still has to be checked before this lands.

The filter locator's calls keep their relative order: provideFilterDomainModelMapper runs before provideGetFilterUseCase. The mapper is passed into the list builder only after both are obtained. MapperToProperty is still constructed from favoriteCache and propertiesViewsCache before the filter locator exists, as it is now.

To make the behaviour concrete, take the RetrofitBase created with "109" and "4". Today that one object reaches FavoriteApi, DetailApi, the GetPropertiesAgent from PropertiesAgentLocator and TrackSearchApiImp. The BoundingBoxSearchAgent gets the locator's instance. After the rework the same single object is created once in createPresenter. It travels as retrofitService into createDetailRepository, reaching DetailApi, and into createGetPropertiesUseCase. From there it reaches the properties agent and the track search directly, and FavoriteApi through createFavoriteRepository. The bounding-box agent still calls LantevexServiceLocator.provideRetrofitBase(). That is four consumers of the shared instance plus one on the locator's, both before and after.

A second example is the user state. Today userCache is passed to UserRepositoryImp, to DetailApi and to DetailRepository. After the rework it is passed to createDetailRepository, where it reaches DetailApi and DetailRepository. It is also passed to createGetPropertiesUseCase, where it reaches UserRepositoryImp. That is three consumers of one object in both versions.

No caller notices anything. List still starts this activity with an Intent. The contact suggested-ads code only compares class names. The lifecycle overrides, setTitle, the navigation hooks and createElements are untouched.

A test for this would be an instrumented one. It should launch the activity in both orientations and assert three things: the presenter is started, btnRealOfferType, when present, receives a non-null interactor, and getDetail is requested once on create. A unit test around the builders would be more useful still. Given mocks or spies, it should assert that the DetailApi and the UserRepositoryImp receive the identical userCache. It should also assert that FavoriteApi, DetailApi and TrackSearchApiImp receive the identical retrofitService.

@@ -86,43 +86,29 @@
     /**
      * Wires the whole graph by hand. One RetrofitBase instance is shared by the favourite API,
      * detail API, properties agent and track search. The bounding-box agent instead takes the
-     * instance from LantevexServiceLocator.
+     * instance from LantevexServiceLocator. Objects that more than one branch of the graph relies
+     * on are built here once and handed to the builders below, so every share shows up in a
+     * parameter list.
      */
     private void createPresenter() {
         UserCacheImp userCache = new UserCacheImp(this);
-        UserRepositoryImp userRepository = new UserRepositoryImp(userCache);
-        UserInteractorImp userInteractor = new UserInteractorImp(userRepository);
-
+        SystemCacheImp systemCache = new SystemCacheImp(this);
         RetrofitBase retrofitService = new RetrofitBase("109", "4");
-
-        FavoriteApi favoriteApi = new FavoriteApi(this, retrofitService);
 
         // The favourite list comes from getInstance() rather than a new object. The FavoriteCache
         // built around it feeds both FavoriteRepository and MapperToProperty.
-        ListFavoritesCacheImp listFavoritesCacheImp = ListFavoritesCacheImp.getInstance();
-        FavoriteCache favoriteCache = new FavoriteCache(listFavoritesCacheImp);
-
-        FavoriteRepository favoriteRepository = new FavoriteRepository(favoriteCache, favoriteApi);
-
-        SystemCacheImp systemCache = new SystemCacheImp(this);
-        SystemRepositoryImp systemRepository = new SystemRepositoryImp(systemCache);
-        SystemInteractorImp systemInteractor = new SystemInteractorImp(systemRepository);
+        FavoriteCache favoriteCache = new FavoriteCache(ListFavoritesCacheImp.getInstance());
 
         PropertiesViewedCache propertiesViewsCache = new PropertiesViewedCache(this);
-        PropertiesViewedRepository propertiesViewedRepository = new PropertiesViewedRepository(propertiesViewsCache);
-
-        DetailRepository repositoryDetail;
-        DetailCache cache = new DetailCache(this);
-        // userCache and systemCache are the same objects given to the user and system repositories
-        // above, so DetailApi and DetailRepository share that user and system state.
-        DetailApi api = new DetailApi(this, userCache, systemCache, retrofitService);
-        repositoryDetail = new DetailRepository(api, cache, userCache);
+
+        // userCache and systemCache are the same objects the list use case builds its user and
+        // system repositories on, so DetailApi and DetailRepository share that user and system state.
+        DetailRepository repositoryDetail = createDetailRepository(userCache, systemCache, retrofitService);
 
         // Receives the same favoriteCache and propertiesViewsCache objects that back
         // FavoriteRepository and PropertiesViewedRepository.
         MapperToProperty mapperToPropetry = new MapperToProperty(favoriteCache, propertiesViewsCache);
 
-        BoundingBoxSearchAgent boundingBoxSearchAgent = MapSearchAgentLocator.provideBoundingBoxSearchAgent(this, LantevexServiceLocator.provideRetrofitBase());
         // The filter mapper and filter use case come from one locator built on this activity. The
         // mapper goes into GetPropertiesUseCase, and the use case goes straight into the
         // interactor.
@@ -130,22 +116,56 @@
         FilterDomainModelMapper filterDomainModelMapper = filtersObjectLocator.provideFilterDomainModelMapper();
         GetFilterUseCase getFilterUseCase = filtersObjectLocator.provideGetFilterUseCase();
 
-        GetPropertiesAgent agent;
-        PropertiesAgentLocator propertiesAgentLocator = new PropertiesAgentLocator();
-        agent = propertiesAgentLocator.provideGetPropertiesAgent(this, retrofitService);
+        GetPropertiesUseCase getPropertiesUseCase = createGetPropertiesUseCase(userCache, systemCache, favoriteCache, propertiesViewsCache, filterDomainModelMapper, retrofitService);
+
+        interactor = new DetailInteractorImp(repositoryDetail, getPropertiesUseCase, getFilterUseCase, mapperToPropetry);
+        presenter = new DetailPresenterImp(interactor);
+    }
+
+    /**
+     * Builds the detail repository on the shared user and system caches, so DetailApi and
+     * DetailRepository see the same user and system state as the list use case's user and system
+     * repositories.
+     */
+    private DetailRepository createDetailRepository(UserCacheImp userCache, SystemCacheImp systemCache, RetrofitBase retrofitService) {
+        DetailCache cache = new DetailCache(this);
+        DetailApi api = new DetailApi(this, userCache, systemCache, retrofitService);
+
+        return new DetailRepository(api, cache, userCache);
+    }
+
+    /**
+     * Gathers the agents, the user and system interactors, the repositories, the mappers, tracking
+     * and the bounding-box handler into one list use case, which DetailInteractorImp receives
+     * alongside the detail repository. The properties agent and track search take the shared
+     * retrofitService; the bounding-box agent takes the instance from LantevexServiceLocator.
+     */
+    private GetPropertiesUseCase createGetPropertiesUseCase(UserCacheImp userCache, SystemCacheImp systemCache, FavoriteCache favoriteCache, PropertiesViewedCache propertiesViewsCache, FilterDomainModelMapper filterDomainModelMapper, RetrofitBase retrofitService) {
+        UserInteractorImp userInteractor = new UserInteractorImp(new UserRepositoryImp(userCache));
+        SystemInteractorImp systemInteractor = new SystemInteractorImp(new SystemRepositoryImp(systemCache));
+        FavoriteRepository favoriteRepository = createFavoriteRepository(favoriteCache, retrofitService);
+        PropertiesViewedRepository propertiesViewedRepository = new PropertiesViewedRepository(propertiesViewsCache);
+        PropertiesLocalRepository propertiesLocalRepository = new PropertiesLocalRepository(PropertiesLocalCache.getInstance());
+
+        GetPropertiesAgent agent = new PropertiesAgentLocator().provideGetPropertiesAgent(this, retrofitService);
+        BoundingBoxSearchAgent boundingBoxSearchAgent = MapSearchAgentLocator.provideBoundingBoxSearchAgent(this, LantevexServiceLocator.provideRetrofitBase());
 
         PropertiesListDomainModelMapper propertiesMapper = new PropertiesListDomainModelMapper();
         TrackSearchApiImp trackSearchApi = new TrackSearchApiImp(retrofitService);
         TrackApiModelMapper trackApiModelMapper = new TrackApiModelMapper();
-        PropertiesLocalRepository propertiesLocalRepository = new PropertiesLocalRepository(PropertiesLocalCache.getInstance());
         MapBoundingBoxHandler mapBoundingBoxHandler = new MapBoundingBoxHandler();
-        // Gathers the agents, the user and system interactors, the repositories, the mappers,
-        // tracking and the bounding-box handler into one list use case. DetailInteractorImp
-        // receives it alongside the detail repository.
-        GetPropertiesUseCase getPropertiesUseCase = new GetPropertiesUseCase(agent, boundingBoxSearchAgent, userInteractor, systemInteractor, favoriteRepository, propertiesViewedRepository, propertiesLocalRepository, filterDomainModelMapper, propertiesMapper, trackApiModelMapper, trackSearchApi, mapBoundingBoxHandler);
-
-        interactor = new DetailInteractorImp(repositoryDetail, getPropertiesUseCase, getFilterUseCase, mapperToPropetry);
-        presenter = new DetailPresenterImp(interactor);
+
+        return new GetPropertiesUseCase(agent, boundingBoxSearchAgent, userInteractor, systemInteractor, favoriteRepository, propertiesViewedRepository, propertiesLocalRepository, filterDomainModelMapper, propertiesMapper, trackApiModelMapper, trackSearchApi, mapBoundingBoxHandler);
+    }
+
+    /**
+     * Pairs the favourite API, which rides on the shared retrofitService, with the favourite cache
+     * that MapperToProperty also receives.
+     */
+    private FavoriteRepository createFavoriteRepository(FavoriteCache favoriteCache, RetrofitBase retrofitService) {
+        FavoriteApi favoriteApi = new FavoriteApi(this, retrofitService);
+
+        return new FavoriteRepository(favoriteCache, favoriteApi);
     }
 
     @Override
